On the cloud-coin purchase screen, one tap on a preset amount creates a recharge bill on the server straight away. Nothing stops a second tap, or a tap on another preset, from creating another bill while the first is still being generated or paid. A double tap can leave the user with two open orders. The custom-amount button can also close the screen while an order is still pending.

Before any order is created, the user should confirm the amount. While an order is in progress, new orders and the custom-amount button should be refused with a short notice. If the server never answers, the block must lift on its own.

Today `function(View v)` turns clickability off, runs the switch and turns it back on. The comment above it admits the weakness. The view is disabled only while the switch runs and is re-enabled as soon as `buy()` returns, not when the request completes. `buy()` only queues a "rechargeCloud" request through `httpRequest(c)` and returns at once, so the button is live again long before the server answers.

Take a user who taps buy_cloud_3 twice in quick succession. Under the present lines that sends two "rechargeCloud" requests, each with amount "3000" and its own timestamped remark. Each success then opens a PayChoose for a different bill number. Tapping buy_cloud_3 and then buy_cloud_6 gives one bill for "3000" and one for "10000". Nothing on the screen asks the user to confirm an amount before a bill exists on the server.

The fix has two parts that serve the same goal: no accidental or duplicate orders. First, a preset tap only opens a confirmation dialog naming the amount, and the request goes out only from the dialog's positive button. Second, an order lock covers the time from sending the request until PayChoose hands back its result. The dialog deals with slips of the finger. The lock deals with impatience and with taps on other presets while a bill is being made.

The lock has two states, and they need different handling. While the request is in flight, I only know it started. The one callback this screen uses is `succeedEnshrine`. `CommunicateBackDefault` probably has failure hooks too, but I do not want to rely on names I have not checked. So the in-flight state is a start time, `orderStartedAt`, taken from `SystemClock.elapsedRealtime()`, and it goes stale after a fixed 30-second timeout. I use elapsed realtime rather than the wall clock so a clock change cannot stretch or cut the block. Once `succeedEnshrine` is about to open PayChoose, the state switches to a plain `paying` flag and the start time is cleared. `onActivityResult` clears `paying` for `PayChoose.payRequest` whatever the result code is, because a cancelled payment should allow a new try just as a finished one does.

Another approach would be to keep the view unclickable until the callback fires. That would only cover the single button that was tapped; the other six presets and the custom-amount button would stay live. It would also need a failure path to turn the view back on. A screen-wide lock that is checked in one place avoids both problems. I keep the existing `setClickable(false)`/`setClickable(true)` pair, since it still guards against re-entry during the switch itself. Its comment changes to say that the order lock is what prevents duplicates.

The lock check, `isOrderLocked()`, returns true while `paying` is set. It also returns true while a start time is recorded and the time waited is non-negative and below the timeout. Otherwise it clears the stale start time and returns false. The non-negative test covers a saved start time that came from before a reboot. The lock cannot be lifted by accident, and a request that never answers cannot block it forever. Example: a request sent at elapsed time T gets no answer. A tap at T+5000 gives a waited time of 5000, which is below 30000, so the user sees the "please wait" toast and no dialog. A tap at T+31000 finds the lock stale, clears it and shows the dialog again.

The confirmation lives in a new `confirmBuy(num, cost)`, which the seven preset cases call in place of `buy`. It refuses with the toast while locked. It also does nothing if a confirmation dialog is already showing, so a double tap cannot stack two dialogs. The message uses `num`, which already feeds the remark text. I keep the price out of the message on purpose. The only price helper in use returns a fen value whose exact type I would have to check before formatting it for users. The positive button checks the lock once more before calling `buy`, which costs nothing and covers a lock restored while the dialog was being built.

`buy` keeps its request exactly as it is: the same amount, remark and waiting text. The server sees no difference. The only new line records the start time just before `httpRequest(c)`. In `succeedEnshrine`, the extras for PayChoose stay the same. The state change happens right before `startActivityForResult`, after the data object has been read. If reading the result throws before that point, the start time is still set and the timeout still lifts the lock.

The custom-amount case needs a check as well. It starts ShopChooseBean and finishes this screen. If that happened while a request was pending, the success callback would run on a finished activity. The PayChoose result for a bill the user had already committed to would have nowhere to land. So that case now refuses with the same toast while the lock holds, and otherwise behaves as before. Its existing comment about backing out stays true.

Rotation and process restore need handling too, or the lock would be lost at the moment a user is most likely to tap again. `onCreate` reads the start time and the paying flag back from `savedInstanceState`. A new `onSaveInstanceState` writes them, calling super first. Elapsed realtime is a sensible thing to save, since it is still comparable after a restore within the same boot. The dialog is kept in a field and dismissed in a new `onDestroy` so a rotation with the dialog open does not leak its window. `onDestroy` and `onSaveInstanceState` are standard Activity overrides and both call through to super. `NetworkAccessActivity` probably does not make either of them final, but that should be confirmed.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.SystemClock`, all of them platform classes. Toast is already imported. The bundle keys are private constants. Nothing that callers use changes. ShopTreasury still starts this screen with a plain Intent. `function(View)` keeps its name and signature, so the layout's onClick wiring still works. `load()`, the payment-info builders and the Purpose enum are untouched, so the attach info and notify URLs are the same as before.

The caller-visible behaviour changes in three ways. A preset tap now shows a confirmation dialog instead of creating an order at once. While an order is being generated or paid, taps on presets and on the custom-amount button show a toast and do nothing else. After a successful payment, the screen still shows the toast, marks ShopTreasury for reload and finishes, exactly as it does today. The comment in `onActivityResult` is rewritten to cover the flag being cleared.

Tests should pin down several cases. A second preset tap after confirming, before any answer, sends no second request. A tap after the timeout is allowed again. A cancelled PayChoose result clears the lock and keeps the screen open. The payResponse path still finishes the screen. A rotation during a pending request keeps the lock. The custom-amount button is refused while locked and works normally when idle.

@@ -8,8 +8,11 @@
  */
 package com.dalberel.yunmei.usercenter.shop.treasury;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,12 +37,48 @@
 	 */
 	private String account;
 	private String id;
+
+	/**
+	 * How long a "rechargeCloud" request may block new orders before the lock is treated as stale,
+	 * so a request that never answers does not leave the screen refusing every order.
+	 */
+	private static final long ORDER_LOCK_TIMEOUT = 30 * 1000L;
+	private static final String STATE_ORDER_STARTED = "orderStartedAt";
+	private static final String STATE_PAYING = "paying";
+
+	/** Elapsed realtime when the current "rechargeCloud" request was sent, or 0 when none waits. */
+	private long orderStartedAt;
+	/** True from the moment PayChoose is opened until its result comes back. */
+	private boolean paying;
+	/** The confirmation dialog currently shown, kept so a second tap does not stack another. */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_cloud);
+		if (savedInstanceState != null) {
+			// Keep the order lock across recreation, otherwise a rotation while an order is
+			// pending would allow a duplicate one.
+			orderStartedAt = savedInstanceState.getLong(STATE_ORDER_STARTED, 0);
+			paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ORDER_STARTED, orderStartedAt);
+		outState.putBoolean(STATE_PAYING, paying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,44 +107,51 @@
 	}
 	
 	/**
-	 * The view is disabled only while this switch runs and is re-enabled as soon as buy() returns,
-	 * not when the request completes.
+	 * The view is disabled only while this switch runs and is re-enabled right after it. Duplicate
+	 * orders are prevented by the order lock instead, which holds from sending the request until
+	 * PayChoose returns (or the request times out).
 	 */
 	public void function(View v){
 		v.setClickable(false);
 		switch (v.getId()) {
 		case R.id.buy_cloud_1:{
-			// Every preset passes the same string twice: num only feeds the remark text, and cost
-			// becomes the request amount and the payment price, e.g. buy_cloud_6 sends amount
-			// "10000".
-			buy("1000", "1000");
+			// Every preset passes the same string twice: num only feeds the remark text and the
+			// confirmation message, and cost becomes the request amount and the payment price,
+			// e.g. buy_cloud_6 sends amount "10000" once the user confirms.
+			confirmBuy("1000", "1000");
 			break;
 		}
 		case R.id.buy_cloud_2:{
-			buy("2000", "2000");
+			confirmBuy("2000", "2000");
 			break;
 		}
 		case R.id.buy_cloud_3:{
-			buy("3000", "3000");
+			confirmBuy("3000", "3000");
 			break;
 		}
 		case R.id.buy_cloud_4:{
-			buy("4000", "4000");
+			confirmBuy("4000", "4000");
 			break;
 		}
 		case R.id.buy_cloud_5:{
-			buy("5000", "5000");
+			confirmBuy("5000", "5000");
 			break;
 		}
 		case R.id.buy_cloud_6:{
-			buy("10000", "10000");
+			confirmBuy("10000", "10000");
 			break;
 		}
 		case R.id.buy_cloud_7:{
-			buy("50000", "50000");
+			confirmBuy("50000", "50000");
 			break;
 		}
 		case R.id.buy_cloud_input:{
+			// Leaving while an order is being generated or paid would drop its pending result, so
+			// the custom-amount screen is refused like a preset.
+			if (isOrderLocked()) {
+				showOrderBusy();
+				break;
+			}
 			// Finishing here means backing out of the custom-amount screen does not return to this
 			// one.
 			startActivity(new Intent(this, ShopChooseBean.class));
@@ -118,6 +164,61 @@
 		v.setClickable(true);
 	}
 	
+	/**
+	 * Asks the user to confirm the amount before any bill is created on the server. Refused while
+	 * an order is in progress, and ignored while a confirmation dialog is already showing.
+	 */
+	private void confirmBuy(final String num, final String cost){
+		if (isOrderLocked()) {
+			showOrderBusy();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认购买")
+				.setMessage("确定购买" + num + "云币吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isOrderLocked()) {
+							showOrderBusy();
+							return;
+						}
+						buy(num, cost);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * True while PayChoose is open, or while a "rechargeCloud" request sent less than
+	 * ORDER_LOCK_TIMEOUT ago has not reached succeedEnshrine. A stale request is cleared here.
+	 */
+	private boolean isOrderLocked(){
+		if (paying) {
+			return true;
+		}
+		if (orderStartedAt == 0) {
+			return false;
+		}
+		long waited = SystemClock.elapsedRealtime() - orderStartedAt;
+		if (waited >= 0 && waited < ORDER_LOCK_TIMEOUT) {
+			return true;
+		}
+		// The request never answered in time (or the saved time predates a reboot); allow a new
+		// order.
+		orderStartedAt = 0;
+		return false;
+	}
+
+	private void showOrderBusy(){
+		Toast.makeText(getBaseContext(), "订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
 	private void buy(String num, final String cost){
 		Communication c = getCommunication("rechargeCloud");
 		c.setWhat("正在生成订单...");
@@ -141,18 +242,25 @@
 				in.putExtra("weixinAttachInfo", getWeixinAttachInfo());
 				in.putExtra("weixinNotifyUrl", getWeixinNotifyUrl());
 				in.putExtra("zhifubaoNotifyUrl", getZhifubaoNotifyUrl());
-				// The result returns to onActivityResult under PayChoose.payRequest.
+				// The result returns to onActivityResult under PayChoose.payRequest. From here the
+				// lock is held by the open payment screen instead of the request timeout.
+				orderStartedAt = 0;
+				paying = true;
 				startActivityForResult(in, PayChoose.payRequest);
 			}
 		});
+		// Blocks further orders until succeedEnshrine hands over to PayChoose or the lock times out.
+		orderStartedAt = SystemClock.elapsedRealtime();
 		httpRequest(c);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == PayChoose.payRequest){
-			// Only payResponse for payRequest shows the toast, marks ShopTreasury for reload and
-			// closes this screen. Any other result leaves it open.
+			// Whatever PayChoose returns, the payment screen is closed, so new orders are allowed
+			// again. Only payResponse for payRequest shows the toast, marks ShopTreasury for reload
+			// and closes this screen. Any other result leaves it open.
+			paying = false;
 			if(resultCode == PayChoose.payResponse){
 				Toast.makeText(getBaseContext(), "购买的云币将稍后放入金库", Toast.LENGTH_SHORT).show();
 				needReload(ShopTreasury.class);
